The partner cards in the profile screen are display-only. Each card shows a partner's logo, title and description, but tapping one does nothing, and the screen that hosts the list cannot learn which partner was chosen. A card that looks like a promotion but cannot be tapped is a dead end for the user. The screen should be able to react to taps, for example to open something for that partner, and should be told which partner and position were tapped. A screen that does not care about taps must keep working as it does today, and its cards should not look clickable.

Right now the adapter inflates an item_partner view in onCreateViewHolder, sets its width to 85% of the window width, and wraps it in a PartnerVH. onBindViewHolder fills the title, the description and the Glide-loaded logo for the partner at that position. No click handling is wired anywhere, so the root view of a card never receives a listener and stays as clickable as the layout makes it. The adapter also has no way to report anything back to its host. It only takes a width in its constructor, and the profile fragment creates it with new PartnerListAdapter(size.x).

The adapter itself is the right place to turn a tap into "this partner". It owns the partners list, and the host never sees the parsed Ads objects, because parsing happens inside onAttachedToRecyclerView from the shared preference. So a host cannot map a tapped view to a partner unless the adapter hands it over. I will add a small public callback interface nested in the adapter, with one method that receives the Ads object and its adapter position.

For wiring, I could set a listener in onBindViewHolder, but that allocates a new listener every time a card is rebound and captures the position at bind time. That position goes stale when items move. The usual RecyclerView approach is to attach one listener per holder in onCreateViewHolder. On click, that listener asks the holder for getAdapterPosition(), which reflects the holder's current position. That call returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, for example right after onAttachedToRecyclerView swaps in a freshly parsed list. In that case the tap is ignored instead of indexing the list with -1. I also check that the position is below partners.size(), so a stray tap during a list swap can never throw an IndexOutOfBoundsException from partners.get.

The listener is optional. The existing one-argument constructor now delegates to a new two-argument constructor with a null listener, so the fragment's call still compiles and behaves as before. A setter lets a host attach or replace the listener after construction, which suits a fragment that creates the adapter before it has a callback ready. Because a click listener can appear or disappear after cards are already bound, the setter calls notifyDataSetChanged. This follows the refresh style the file already uses and makes every visible card rebind.

View.setOnClickListener also makes the view clickable. If I left that alone, a host without a listener would get cards with a pressed state that lead nowhere. So onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. With no listener the card is inert, and with one the card responds. Doing this at bind time rather than in onCreateViewHolder is what makes the setter work for holders that already exist.

Take a list of three partners and a tap on the second card. With the current lines nothing happens. With the new lines and a listener supplied, the holder's adapter position is 1, and the listener receives partners.get(1) together with 1. Now take the fragment as it stands, which passes only size.x. The listener is null, onBindViewHolder marks each card not clickable, and a tap does nothing, which is exactly today's behaviour for that caller.

There is an edge case when the list is replaced while a card is under the finger. onAttachedToRecyclerView assigns a new list and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition reports NO_POSITION, so the guard swallows the tap. Once the layout settles, positions match the new list again. Another edge case is a listener that the setter clears to null between bind and click. The click handler reads the field at click time and checks it for null, so it does nothing.

Nothing else in the file has to change for this. The width calculation, the parsing from the preference key and the Glide loading all stay as they are. The class comment should say that cards can report taps, so I will extend it. The new interface and the listener field get short comments in the same style as the existing fields. The holder in onCreateViewHolder becomes a final local so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda, matching the older support-library style of the file.

A test should pin down a few things. A click on a bound holder calls the listener with the partner at that holder's position. With no listener, the item view is not clickable after binding. Setting a listener later makes the bound items clickable after the rebind. A click while the adapter position is NO_POSITION does not call the listener and does not throw. It should also check that the one-argument constructor still produces an adapter whose cards ignore taps.

Hooking the fragment up to an actual action, such as opening a partner page, is for the host to decide and does not belong in this adapter. The adapter only reports which partner was tapped and leaves the meaning of that tap to the screen that owns it.

@@ -26,9 +26,17 @@
 
 /**
  * The partner brands, taken from the ads the splash screen stored: logo, title and short
- * description, each card 85% of the window width like the home carousel.
+ * description, each card 85% of the window width like the home carousel. When a click listener
+ * is given, tapping a card reports the partner and its position; without one the cards are inert.
  */
 public class PartnerListAdapter extends RecyclerView.Adapter<PartnerVH> {
+
+    /**
+     * Receives taps on a partner card, together with the partner and the position it was shown at.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(Ads partner, int position);
+    }
 
     /**
      * Window width in pixels, set once by the constructor and read for every new card.
@@ -38,9 +46,18 @@
      * Starts empty so getItemCount returns 0 until a stored list has been parsed.
      */
     private List<Ads> partners = new ArrayList<>();
+    /**
+     * Told about taps on a card; null means the cards are not clickable.
+     */
+    private OnPartnerClickListener partnerClickListener;
 
     public PartnerListAdapter(int width) {
+        this(width, null);
+    }
+
+    public PartnerListAdapter(int width, OnPartnerClickListener listener) {
         windowWidth = width;
+        partnerClickListener = listener;
     }
 
     @Override
@@ -70,7 +87,20 @@
         // becomes 918, and a 1001-pixel window gives 850.85, which becomes 850.
         params.width = (int) (windowWidth * 0.85);
         view.setLayoutParams(params);
-        return new PartnerVH(view);
+        final PartnerVH holder = new PartnerVH(view);
+        // One listener per holder; the position is looked up at click time so it follows the
+        // holder when items move, and a pending refresh (NO_POSITION) drops the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (partnerClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < partners.size()) {
+                    partnerClickListener.onPartnerClick(partners.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,10 +111,21 @@
         // Glide ties the request to the logo view, and a new load into that view replaces the one
         // it had, so a recycled holder does not keep the previous partner's logo.
         Glide.with(holder.partnerLogo).load(partner.getPictureUrl()).into(holder.partnerLogo);
+        // setOnClickListener made the card clickable; keep it inert while nobody listens.
+        holder.itemView.setClickable(partnerClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return partners.size();
     }
+
+    /**
+     * Replaces the tap listener, or removes it with null, and rebinds the cards so their
+     * clickable state follows.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        partnerClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
